The paas cloud endpoint urls are assembled by pasting the configured base address directly in front of each path. A configured address that ends in a slash or carries stray spaces produces urls with a doubled slash or embedded whitespace, and a missing address silently yields urls beginning with "null". Before assembly has run, asking a constant for its url returns null and the failure surfaces later, far from its cause. Reassembling also mutates a shared map while other threads may be reading it. Make url assembly tolerant of these address forms, reject unusable addresses immediately, fail clearly when urls are requested too early, and let callers check whether assembly has happened.

Today `assembleUrl` walks `values()` and puts `address + value.getPath()` into a static `HashMap` keyed by `name()`. `getUrl` then reads that map by `this.name()`. Nothing touches the address between the caller and the concatenation, so whatever string the configuration hands over becomes the prefix of every endpoint verbatim.

Every path in the enum starts with a slash, so the join is only right when the address has no trailing slash. Base addresses are very commonly written with one. With an address "A/", ON_LINE_REPORT_URL becomes "A//report/online". Some servers tolerate the double slash and others route it to a 404 or a different handler, so the outcome depends on the backend. Leading or trailing whitespace from a property file ends up inside the url as well: " A " gives " A /report/online". A null address is worse, because string concatenation turns it into "null/report/online" for every constant without any error at startup.

The second gap is what happens before assembly. The map starts empty and `getUrl` returns `API_URL.get(this.name())`, which is null for every constant until `assembleUrl` has run. The startup bean that owns the configuration calls `PaasCloudUrlEnum.assembleUrl(paasCloudUrl)`, and the report services call `HttpClientUtil.send` with a constant such as `FORKLIFT_VEHICLE_WORK_DETAIL` or `TBOX_OBD_DAY_STATISTIC_URL`. That helper probably hands `getUrl()` on to an HTTP client. If any code path reaches it before the bean has initialised, the null probably surfaces as an obscure exception inside the client, with nothing pointing at the enum or at the missing assembly.

The third issue is concurrency. `assembleUrl` puts entries into a plain `HashMap` one at a time while `getUrl` may be reading it from request threads. A second call with a different address makes this more than theoretical. Readers can see a mix of old and new entries, and an unsynchronised `HashMap` gives no visibility guarantee at all.

I want to handle all of this inside the enum, because the enum is where the url is put together. Fixing it in the startup bean would only cover that one caller's address. Normalising in `assembleUrl` covers every place the address can come from. I am not storing the full url in each constant's own field either. The constants are shared singletons, and the existing design of a separate lookup filled at runtime is sound. It only needs to be filled safely.

Normalisation trims the address and then strips every trailing slash. Stripping all of them, not just one, means "A//" and "A/" both give "A". Once that is done every path contributes exactly one separator. If nothing is left after trimming and stripping, as with "", "   " or "/", there is no usable address. So `assembleUrl` throws `IllegalArgumentException` with the original value in the message. The same applies to null, with its own message. Failing at startup is far better than publishing a complete set of broken urls. I am not validating the scheme or the host. That would mean guessing at what the deployments use, and it goes beyond the joining problem.

For the storage I swap the map as a whole instead of filling it in place. `assembleUrl` builds a fresh `EnumMap` keyed by the constants themselves, wraps it unmodifiable, and assigns it to a volatile field. A reader then sees either the complete previous set or the complete new set, never a partial one. Keying by the constant instead of `name()` removes the string lookup and cannot collide. The method is also synchronized so that two concurrent reassemblies cannot interleave their writes of the map and the address. The old `values().length` sizing disappears because an `EnumMap` sizes itself from the enum.

Next to the map I keep the normalised address in a second volatile field. `assembleUrl` writes the map first and the address second. A new static `isAssembled()` reports whether the address is set, so a true answer guarantees the map is already in place. A static `getBaseAddress()` returns the normalised address, or null before the first call. These give the startup bean, health checks or tests a direct way to ask about the state instead of probing a constant's url.

`getUrl` changes from returning null to throwing `IllegalStateException` when the constant has no url yet. The message names the constant and says that `assembleUrl` has to run first. This is one result a caller can observe changing. Callers that run after startup, like the report services, get exactly the url they get today for an address without a trailing slash. A caller that reached `getUrl` too early used to receive null and probably failed anyway inside the HTTP layer. Now it fails at the point of the mistake, with a clear message.

Some things stay the same: `getPath`, `getHttpMethod`, every constant with its path and method, and the `UrlConvert` contract. Replacing the whole set on a later call with another address also stays, and now happens atomically. The import of `HashMap` goes away because nothing uses it any more. `Collections` and `EnumMap` come in. The comment at the top of the file describes a map keyed by constant name and a `getUrl` that simply reads from it. The field's comment promises null before assembly, and the loop comment shows the unseparated join. All of these become false and get rewritten to describe the normalised join, the atomic replacement and the exception.

Two worked examples. With address "A", the present code gives "A/report/online" for ON_LINE_REPORT_URL and the new code gives the same, so existing configurations without a trailing slash behave identically. With address " A/ ", the present code gives " A/ /report/online". The new code trims to "A/", strips to "A", and gives "A/report/online", and `getBaseAddress()` returns "A".

Edge cases. An address with an internal path such as "A/gateway/" becomes "A/gateway", and the urls become "A/gateway/report/online", which is what the operator meant. An address of only slashes is rejected rather than turned into bare paths. A failed `assembleUrl` throws before touching either field, so an earlier good assembly stays in effect. This matters if a reload hands over a bad value. Query strings or fragments in the address are not considered. They would have been just as wrong with the old concatenation.

Tests should check several things. A trailing slash, multiple trailing slashes and surrounding whitespace all give single-slash urls. Null, blank and "/" addresses throw `IllegalArgumentException` and leave a previous assembly intact. `getUrl` throws `IllegalStateException` naming the constant before any assembly, and `isAssembled()` is false at that point. A second assembly with another address replaces every constant's url and updates `getBaseAddress()`. Because the state is static, such tests have to run in a fixed order or reassemble at the start of each case.

@@ -1,16 +1,19 @@
 /*
  * Holds the paas cloud statistics and report endpoints, each pairing a relative path with an HTTP
  * method; all of them here use POST. The full url is not stored in the constant. assembleUrl
- * builds it by prefixing a base address and keeps it in a static map keyed by constant name, and
- * getUrl reads it from there. Callers therefore need assembleUrl to have run first, which the
- * PaasCloudUrlUtil bean does at startup.
+ * normalizes a base address (trimmed, trailing slashes stripped, blank rejected), builds every url
+ * from it and publishes them together as one static map keyed by constant, and getUrl reads it
+ * from there. Callers therefore need assembleUrl to have run first, which the PaasCloudUrlUtil
+ * bean does at startup; getUrl throws IllegalStateException before that, and isAssembled tells
+ * whether it has happened.
  */
 package com.zw.platform.util.report;
 
 import com.zw.common.UrlConvert;
 import org.springframework.http.HttpMethod;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -92,10 +95,17 @@
     TERMINAL_STOP_MILEAGE_STATISTICS_URL("/report/terminal/stop/mileage/statistics", HttpMethod.POST);
 
     /**
-     * Shared by every constant and sized to the number of constants. It starts empty, so getUrl
-     * returns null for any constant until assembleUrl fills it.
+     * Full urls of every constant, replaced as a whole by assembleUrl so that readers see either the
+     * previous or the new set, never a mix. It starts empty, so getUrl throws for any constant until
+     * assembleUrl has run.
      */
-    private static final Map<String, String> API_URL = new HashMap<>(values().length);
+    private static volatile Map<PaasCloudUrlEnum, String> apiUrl = Collections.emptyMap();
+
+    /**
+     * The normalized address of the most recent assembleUrl, or null before the first call. It is
+     * written after apiUrl, so a non-null value means the urls are in place.
+     */
+    private static volatile String baseAddress;
 
     private final String path;
 
@@ -113,14 +123,40 @@
      * 组装api地址
      *
      * @param address paas云端url地址
+     * @throws IllegalArgumentException if the address is null, blank or consists only of slashes;
+     *                                  the previous urls then stay in effect
      */
-    public static void assembleUrl(String address) {
+    public static synchronized void assembleUrl(String address) {
+        String normalized = normalizeAddress(address);
+        Map<PaasCloudUrlEnum, String> urls = new EnumMap<>(PaasCloudUrlEnum.class);
         for (PaasCloudUrlEnum value : values()) {
-            // Appends the path to the address with no separator. An address "A" gives
-            // "A/report/online" for ON_LINE_REPORT_URL. A later call with another address replaces
-            // every entry.
-            API_URL.put(value.name(), address + value.getPath());
+            // The address carries no trailing slash and every path starts with one, so exactly one
+            // separator joins them. An address "A/" gives "A/report/online" for
+            // ON_LINE_REPORT_URL. A later call with another address replaces every entry at once.
+            urls.put(value, normalized + value.getPath());
         }
+        apiUrl = Collections.unmodifiableMap(urls);
+        baseAddress = normalized;
+    }
+
+    /**
+     * Trims the address and strips all trailing slashes, so that joining it with a path gives a
+     * single separator.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            throw new IllegalArgumentException("paas cloud address must not be null");
+        }
+        String normalized = address.trim();
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        normalized = normalized.substring(0, end);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("paas cloud address must not be blank: '" + address + "'");
+        }
+        return normalized;
     }
 
     @Override
@@ -131,12 +167,31 @@
 
     @Override
     public String getUrl() {
-        // Looked up by name() on each call, so the result follows the most recent assembleUrl.
-        return API_URL.get(this.name());
+        // Read from the map of the most recent assembleUrl, so the result follows its address.
+        String url = apiUrl.get(this);
+        if (url == null) {
+            throw new IllegalStateException(
+                "paas cloud url of " + name() + " is not assembled, call assembleUrl first");
+        }
+        return url;
     }
 
     @Override
     public HttpMethod getHttpMethod() {
         return httpMethod;
     }
+
+    /**
+     * @return whether assembleUrl has run, so that getUrl returns a url instead of throwing
+     */
+    public static boolean isAssembled() {
+        return baseAddress != null;
+    }
+
+    /**
+     * @return the normalized address given to the most recent assembleUrl, or null before it
+     */
+    public static String getBaseAddress() {
+        return baseAddress;
+    }
 }
